In the button link's property descriptors, the copy-scope properties end up in the same category as everything else, although a separate copy-scopes category text is already looked up for them. List the copy-scope properties under that category of their own and leave all other properties under the button link category, so that someone editing a link can tell the two groups apart.

The method sets the category attribute twice. First it walks `pds3`, the copy-scope descriptors, and gives each one the text behind `pd-button-link-copy-scopes-category`. Then it merges the three groups through the superclass and walks the whole merged array, setting `category` to the text behind `pd-button-link-category` on every element. `setValue` replaces whatever was stored under the same key, so the first assignment never survives, whether the merge passes on the same objects or copies of them. The separate group is clearly intended, but no consumer of the descriptors can ever see it.

The smallest remedy would be to set the button link category on `pds1` and `pds2` before merging and drop the final loop. I don't like relying on that, because the merge belongs to the superclass: it may build new descriptors or combine two that share a name, and then the category that comes out depends on how it does so. Deciding after the merge, on the array that is actually returned, leaves one place where the category is settled. With that in place, the early loop over `pds3` has no purpose and can go.

For the decision itself I compare property names rather than object identity, for the same reason: a copied descriptor would fail an identity test and quietly slip back into the general category. A small private helper that looks for a name in an array is enough. The groups are probably only a handful of entries, so a linear search per descriptor is fine. Both category texts are still fetched at the point of use, so the copy-scopes key is looked up only when a copy-scope descriptor is really there.

Suppose `pds3` holds one descriptor named `scopeA`, and `pds2` holds `default` and `expression` as it does now. Today all three come back with the `pd-button-link-category` text. Afterwards `scopeA` carries the `pd-button-link-copy-scopes-category` text, while `default` and `expression` keep the button link text. If `pds3` is empty, every descriptor gets the button link category, exactly as at present. If an inherited descriptor in `pds1` happens to share a name with a copy-scope one, whatever the merge returns under that name goes to the copy-scopes group, which seems right since it is the same property.

The array still comes from the same superclass call and its order is untouched; only the category attribute of the copy-scope entries differs. The header comment says every merged descriptor lands in the button link category, so it has to be reworded. A test should collect the names from `getCopyScopeDescriptors`, then check that exactly those entries of the returned array carry the copy-scopes text and that `default` and `expression` carry the button link text. How the property sheet presents an additional category still has to be checked in the designer.

@@ -1,8 +1,9 @@
 /*
  * Bean info for the button link, describing its display name, icons and editable properties.
  * getPropertyDescriptors combines the inherited link descriptors, a default flag and an expression
- * edited with a custom expression editor, plus the copy-scope descriptors. It then puts every
- * merged descriptor in the button link category. The link class and the editor class are loaded by
+ * edited with a custom expression editor, plus the copy-scope descriptors. After merging, the
+ * copy-scope descriptors are put in the copy scopes category and every other descriptor in the
+ * button link category. The link class and the editor class are loaded by
  * name on first use into static fields shared by all instances, and a failed load becomes
  * NoClassDefFoundError.
  */
@@ -61,16 +62,19 @@
             _expression.setPropertyEditorClass(customExpressionEditorClass==null?(customExpressionEditorClass=loadClass("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor")):customExpressionEditorClass);
 
             PropertyDescriptor[] pds2= { _default, _expression };
-            // set category for the copy scope properties
-
-            for( int i = 0; i < pds3.length; i++ )
-                pds3[i].setValue("category", extResource.getString("pd-button-link-copy-scopes-category"));
 
             // The superclass combines the inherited, new and copy-scope groups into one array.
             PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1,pds2,pds3);
 
-            for( int i = 0; i < pds.length; i++ )
-                pds[i].setValue("category", extResource.getString("pd-button-link-category"));
+            // The copy scope properties get a category of their own, all others the button link
+            // category. They are matched by name, so it does not matter whether the merged array
+            // holds the same descriptor objects.
+            for( int i = 0; i < pds.length; i++ ) {
+                if( hasDescriptorNamed(pds3, pds[i].getName()) )
+                    pds[i].setValue("category", extResource.getString("pd-button-link-copy-scopes-category"));
+                else
+                    pds[i].setValue("category", extResource.getString("pd-button-link-category"));
+            }
 
             return pds;
         }
@@ -79,6 +83,17 @@
         }
         // On an introspection failure the trace is printed and null is returned.
         return null;
+    }
+
+    /**
+     * Tells whether one of the given descriptors describes the property with the given name.
+     */
+    private static boolean hasDescriptorNamed(PropertyDescriptor[] descriptors, String name) {
+        for( int i = 0; i < descriptors.length; i++ ) {
+            if( descriptors[i].getName().equals(name) )
+                return true;
+        }
+        return false;
     }
 
     public Class getBeanClass(){
